The old path helper decides the HTML folder with a plain substring test against the list of supported languages. Today a Chinese locale without a country produces "zh-r". That text appears inside "zh-rCN," in the supported list, so the page loads from a folder that does not exist. A region-qualified locale also never falls back to a plain-language folder. It always drops straight to English.

I want a non-deprecated way to resolve the localized HTML folder. It should:
- match the current locale against whole list entries,
- try the plain language before English,
- accept the existing comma-separated list format unchanged.

`getLocale` keeps the country only for Chinese and writes it in resource-qualifier form, so zh_CN becomes "zh-rCN". Every other language is reduced to its language code. When the country is empty, the same concatenation still runs and yields "zh-r".

`getLocalizedHtmlPath` then asks `path.contains(locale)` and falls back to "en" when the answer is no. `getSupportedLanguages` returns "de,en,es,it,zh-rCN,". Its own comment says that trailing comma suits this substring test.

The substring test is the weak point. It answers "does this text occur anywhere" rather than "is this language listed". "zh-r" is a prefix of "zh-rCN", so a Chinese locale without a country is accepted and the method returns "file:///android_asset/html-zh-r/", which matches no folder. The opposite gap exists too. A region-qualified locale that is not listed, such as "zh-rTW", is rejected outright even if an application ships a plain "zh" folder. The only fallback is English.

I do not want to change the deprecated method's matching itself. It is already marked deprecated and is still called from the welcome pager with a value named baseUrl. I cannot be sure that value is always a comma-separated list, so switching it to entry matching could quietly change which folder that caller gets.

Instead I add a separate public static method, `getLocalizedHtmlFolder`. It takes the same comma-separated format, so `getSupportedLanguages()` can be passed straight in, and it returns the same "file:///android_asset/html-xx/" shape. The resolution order is:
- the full locale,
- the plain language, taken as the part before "-r",
- "en".

A small private helper, `isLanguageListed`, splits the list on commas and compares each trimmed entry with `equals`. `String.split` drops trailing empty strings, so the trailing comma in the existing list is harmless. The helper returns false for a null list or an empty locale, so such calls end in English rather than failing.

Examples with the list "de,en,es,it,zh-rCN,":
- For zh_CN, both methods give "html-zh-rCN/".
- For zh_TW, the old method gets "zh-rTW", finds it not contained and gives "html-en/". The new method finds neither "zh-rTW" nor "zh" listed and also gives "html-en/".
- For a Chinese locale with no country, the old method gives "html-zh-r/". The new one finds "zh-r" unlisted, strips it to "zh", finds that unlisted too, and gives "html-en/".

With a list such as "de,en,zh,", the new method maps zh_TW to "html-zh/", whereas the old one falls back to "html-en/".

Edge cases:
- A locale without "-r", like "de", has `indexOf("-r")` equal to -1. Its base language is itself, so an unlisted "fr" goes straight to "en".
- The `regionIndex > 0` condition also protects against a leading "-r", which would otherwise produce an empty base language.
- English is used even when "en" is absent from the list. That matches what the deprecated method does.

Several comments need to stay accurate:
- The deprecated method's javadoc gets a `@deprecated` line pointing to the replacement and explaining why.
- The comment in `getLocale` gains a sentence noting the "zh-r" result for an empty country, since that case motivates entry matching.
- The comment on `getSupportedLanguages` still holds for the substring test. It should also say the list works as input to the new method, where the trailing comma simply produces no entry.

Nothing else moves. `getLocale` keeps its output, so the view that builds "html-" plus the locale is unaffected. `getLocalizedHtmlPath` keeps its substring semantics for its existing caller, and `getSupportedLanguages` returns the same string.

A test should pin down several behaviours by setting `Locale.setDefault` before each case:
- "zh-rCN" resolves to its own folder against the shipped list.
- "zh-r" resolves to English rather than to a nonexistent folder.
- "zh-rTW" falls back to "zh" when "zh" is listed.
- "de" and "fr" resolve to "html-de/" and "html-en/".
- A null list and an empty locale both give English.
- A list with spaces after the commas still matches.

@@ -255,7 +255,8 @@
 		String language = current.getLanguage();
 		String country = current.getCountry();
 		// Only Chinese keeps the country, in resource-qualifier form: zh_CN gives "zh-rCN", while
-		// de_DE gives just "de".
+		// de_DE gives just "de". A Chinese locale without a country gives "zh-r", which names no
+		// folder; getLocalizedHtmlFolder handles that case by falling back to the plain language.
 		if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)) {
 			locale = language + "-r" + country;
 		} else {
@@ -272,6 +273,8 @@
 	 * @param path
 	 *            text that is searched for the current locale; if the locale
 	 *            is not contained, English is used.
+	 * @deprecated use {@link #getLocalizedHtmlFolder(String)}, which matches
+	 *             whole list entries instead of substrings.
 	 */
 	@Deprecated
 	public static String getLocalizedHtmlPath(String path) {
@@ -286,6 +289,44 @@
 		}
 
 		return ("file:///android_asset/" + "html-" + locale + "/");
+	}
+
+	/**
+	 * Returns the asset base URL of the localized HTML folder for the current
+	 * locale, e.g. "file:///android_asset/html-zh-rCN/".
+	 * <p>
+	 * The locale must equal a whole entry of the list. A region-qualified
+	 * locale that is not listed falls back to its plain language, and English
+	 * is used last.
+	 * 
+	 * @param supportedLanguages
+	 *            comma separated folder suffixes in the format of
+	 *            {@link #getLocale()}, e.g. "de,en,es,it,zh-rCN,".
+	 */
+	public static String getLocalizedHtmlFolder(String supportedLanguages) {
+		String locale = getLocale();
+
+		if (!isLanguageListed(supportedLanguages, locale)) {
+			// Example: "zh-rTW" falls back to "zh" when only the plain language is listed.
+			int regionIndex = locale.indexOf("-r");
+			String language = (regionIndex > 0) ? locale.substring(0, regionIndex) : locale;
+			locale = isLanguageListed(supportedLanguages, language) ? language : "en";
+		}
+
+		return ("file:///android_asset/" + "html-" + locale + "/");
+	}
+
+	/* Tests whether the locale equals one entry of the comma separated list */
+	private static boolean isLanguageListed(String supportedLanguages, String locale) {
+		if (supportedLanguages == null || TextUtils.isEmpty(locale)) {
+			return false;
+		}
+		for (String entry : supportedLanguages.split(",")) {
+			if (entry.trim().equals(locale)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* --------------------------------------------------------------------- */
@@ -473,7 +514,8 @@
 	@Deprecated
 	public static String getSupportedLanguages() {
 		// Entries follow getLocale's format, such as "zh-rCN", and end with a trailing comma,
-		// which suits getLocalizedHtmlPath's substring test.
+		// which suits getLocalizedHtmlPath's substring test. The same string can be passed to
+		// getLocalizedHtmlFolder, where the trailing comma yields no extra entry.
 		return "de,en,es,it,zh-rCN,";
 	}
 }
